The cancel-request dialog handles its two server calls loosely. While a cancellation is on its way, submit stays live, so a second tap sends the same cancellation again. When the server answers false or nothing, the dialog stays open silently, and the user cannot tell whether anything happened. When the technician lookup fails, the dialog never loads technicians again, so the only way out is to close it and reopen it. The dialog should send one cancellation at a time, report a refused cancellation, and recover from a failed lookup while it is open.

The dialog runs two server calls. The constructor starts the "GetAllTipoUsuarioTecnico" lookup on the thread pool executor. The submit listener starts a "Cancelar" call through connectToServer with the selected technician's Cedula, a timestamp, the request fields, the literal "Cancelada" and the detail text. Both replies come back through onResponse, onError or onFailedToConnectInternet, keyed by identifier. The dialog keeps no record of whether either call is still pending, and the three weaknesses all come from that.

The first is duplicate submission. The submit listener checks only that the technician list is non-empty, that the detail is not blank, and that context.requestModel is not null. Nothing changes once the call starts. submitTD stays enabled, the spinner can still be moved and the detail can still be edited. For example, take a list of three technicians with position 1 selected and the detail "x". Two quick taps send two "Cancelar" calls carrying the same Codigo_Solicitud. If the first succeeds, the dialog is dismissed and the activity finished, and the second may still be in flight against a request that has already been cancelled.

The second is silence on refusal. The "Cancelar" case only acts when response is non-null and true. Any other result falls through to break, and the comment there says so outright: the dialog stays open and shows no message. From the user's side a false reply looks the same as a tap that did nothing, so the natural reaction is to tap again.

The third is the lookup. intializeViews builds a fresh GetAllTechnicoUsuarioControllers before the lookup starts, and that default probably holds an empty list. If the lookup reply is null, or the call ends in onError or onFailedToConnectInternet, the controller is never replaced. Every submit tap then fails the size check and shows the R.string.pcyheaf toast. The lookup is only ever started from the constructor, so nothing in the open dialog can recover.

I want a single flag for the pending cancellation, and one place that applies it to the views. A small setCancelInFlight(boolean) method stores the flag and enables or disables submitTD, technico and detalle together. Disabling the inputs matters as much as disabling the button. The arguments are read at the moment of the tap, so an edit made while the call is pending would not be what the user ends up believing was sent. A disabled view does not fire its click listener from touch. Still, I keep an early return on cancelInFlight at the top of the listener, so the guard does not depend on the enabled state alone.

The flag goes up inside the requestModel branch, just before connectToServer is built. It does not go up before the validation checks. A tap that fails validation, or finds no requestModel, shows its toast and leaves the dialog usable exactly as today.

The flag has to come down on every path that does not close the dialog. One is a false or null "Cancelar" reply, and there I also show a message. The file already has R.string.ftuptal, which onError shows for a failed call, and a refused cancellation is a failed update from the user's point of view, so I reuse it rather than invent text. The other paths are onError and onFailedToConnectInternet with the "Cancelar" identifier. Their toasts stay exactly as they are. I only add the state reset, and the comment in onError that says identifier is not checked becomes false, so it has to be rewritten. On success nothing needs resetting, because the dialog is dismissed and the activity finished.

For the lookup, I move the ConnectToServer construction out of the constructor into startTechnicoLookup. The constructor calls it as its last step, and the order stays the same, so the views exist before any reply can call setTechnicoSpinner. A lookupInFlight flag stops a second lookup from starting while one is pending. It is set before the task is built, so even a callback that fired straight away would clear it afterwards rather than be overwritten. It is cleared at the top of the "GetAllTipoUsuarioTecnico" case, whether or not the response is null, and in both error callbacks for that identifier.

One alternative is to retry the lookup automatically from the error callbacks. I reject it: with no connection, that would loop and raise toasts with no user action. Another is a separate retry button, but that needs a layout change this dialog does not own. Retrying from the submit tap is the smallest fit. When submit finds the list empty, it starts the lookup again and still shows the existing pcyheaf toast, so what the user is told does not change.

Both error callbacks need to clear state by identifier, so a private clearPending(String) keeps that in one place. "Cancelar" calls setCancelInFlight(false), "GetAllTipoUsuarioTecnico" clears lookupInFlight, and any other identifier is ignored. The identifiers are compared with "...".equals(identifier), which tolerates a null identifier. The switch in onResponse keeps its two cases.

Now the examples under the new lines. With three technicians, position 1 and detail "x", the first tap sets cancelInFlight to true, disables the three views and sends one "Cancelar" call. A second tap, if it lands at all, returns at once. If the server answers false, the flag clears, the views come back and ftuptal is shown; a further tap sends a fresh call. If the lookup failed at startup, the list is empty, and a tap on submit starts a new "GetAllTipoUsuarioTecnico" call and shows pcyheaf. When that reply arrives non-null, the controller is swapped and setTechnicoSpinner rebuilds the adapter, so the spinner position and the list submit indexes stay aligned as before.

There are edge cases to weigh. If the lookup returns a non-null controller whose list is empty, lookupInFlight is already cleared, so the next submit tap can ask again; that is intended. If the user dismisses the dialog while a cancellation is pending, behaviour is as today: a true reply still dismisses and finishes the activity. The technico.setSelection(0) wrapped in try stays where it is. Nothing passed to the server changes. The arguments, their order, the "Cancelada" literal and both identifiers keep their current form, so the server sees nothing new. DetailedActivity only constructs the dialog and shows it, and both the constructor signature and that use are untouched.

A test should pin several things down. Two submit taps before a reply produce exactly one "Cancelar" call. A false reply re-enables submitTD, technico and detalle and shows ftuptal. onError and onFailedToConnectInternet for "Cancelar" re-enable them with their existing messages. A failed lookup followed by a submit tap starts exactly one new lookup, and a second tap before that reply starts none. A validation failure never disables anything.

@@ -43,6 +43,16 @@
     private SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
     private EditText detalle;
     private ArrayAdapter<String> adapterTechnico;
+    /**
+     * True while a "Cancelar" call is pending; submit, the spinner and the detail stay disabled
+     * so the same cancellation cannot be sent twice.
+     */
+    private boolean cancelInFlight = false;
+    /**
+     * True while a "GetAllTipoUsuarioTecnico" lookup is pending, so a submit tap does not start
+     * a second one.
+     */
+    private boolean lookupInFlight = false;
 
     public CancelarRequestDialog(DetailedActivity context)
     {
@@ -51,8 +61,18 @@
         setContentView(R.layout.cancel_request_dialog);
         // The views must exist before the lookup starts, since its reply calls setTechnicoSpinner.
         intializeViews();
-        // The lookup runs on the thread pool executor, and its result comes back through
-        // onResponse under "GetAllTipoUsuarioTecnico".
+        startTechnicoLookup();
+    }
+
+    /**
+     * Starts the technician lookup unless one is already pending. It runs on the thread pool
+     * executor, and its result comes back through onResponse under "GetAllTipoUsuarioTecnico".
+     */
+    private void startTechnicoLookup() {
+        if (lookupInFlight) {
+            return;
+        }
+        lookupInFlight = true;
         new ConnectToServer(this.context,"GetAllTipoUsuarioTecnico",this,getContext().getResources().getString(R.string.ldfspw))
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{});
     }
@@ -77,10 +97,16 @@
         submitTD.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps while a cancellation is pending are ignored, so it is never sent twice.
+                if (cancelInFlight) {
+                    return;
+                }
                 // A non-empty list is required because the spinner position indexes straight into
                 // it; so is a detail.
                 if (getAllTechnicoUsuarioControllers.getAllTechnicoUsuario().size() > 0 && detalle.getText().toString().trim().length() > 0) {
                     if(context.requestModel != null) {
+                        // Locks the inputs until the reply or an error arrives.
+                        setCancelInFlight(true);
                         // Arguments are positional: the selected technician's Cedula, the current
                         // timestamp, the request code, the activity user's Cedula, request fields,
                         // the literal status and the detail text. sdf.format receives a
@@ -102,6 +128,10 @@
                     }
 
                 } else {
+                    if (getAllTechnicoUsuarioControllers.getAllTechnicoUsuario().size() == 0) {
+                        // No technicians yet: the lookup may have failed, so ask for them again.
+                        startTechnicoLookup();
+                    }
                     Toast.makeText(getContext(), getContext().getResources().getString(R.string.pcyheaf), Toast.LENGTH_LONG).show();
                 }
 
@@ -118,6 +148,24 @@
         adapterTechnico.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         technico.setAdapter(adapterTechnico);
 
+    }
+
+    private void setCancelInFlight(boolean inFlight) {
+        cancelInFlight = inFlight;
+        submitTD.setEnabled(!inFlight);
+        technico.setEnabled(!inFlight);
+        detalle.setEnabled(!inFlight);
+    }
+
+    /**
+     * Clears the pending state of the call named by identifier after it failed.
+     */
+    private void clearPending(String identifier) {
+        if ("Cancelar".equals(identifier)) {
+            setCancelInFlight(false);
+        } else if ("GetAllTipoUsuarioTecnico".equals(identifier)) {
+            lookupInFlight = false;
+        }
     }
 
     @Override
@@ -126,7 +174,8 @@
         {
             case "Cancelar":
             {
-                // A null or false result keeps the dialog open and shows no message.
+                // A null or false result keeps the dialog open, shows the failure message and
+                // unlocks the inputs so the user can submit again.
                 if(response != null && (boolean)response)
                 {
                     Toast.makeText(getContext(),getContext().getResources().getString(R.string.updatesuccessfully),Toast.LENGTH_LONG).show();
@@ -136,11 +185,18 @@
                     dismiss();
                     context.finish();
                 }
+                else
+                {
+                    setCancelInFlight(false);
+                    Toast.makeText(getContext(),getContext().getResources().getString(R.string.ftuptal),Toast.LENGTH_LONG).show();
+                }
                 break;
             }
 
             case "GetAllTipoUsuarioTecnico":
             {
+                // Cleared on any reply, so a later submit tap can retry a null result.
+                lookupInFlight = false;
                 if(response != null)
                 {
                     // Swapping the controller and rebuilding the adapter keeps the spinner
@@ -155,13 +211,15 @@
 
     @Override
     public void onError(Exception error, String identifier) {
-        // One message covers every failed call, because identifier is not checked.
+        // One message covers every failed call; identifier only decides which pending state clears.
+        clearPending(identifier);
         Toast.makeText(getContext(),getContext().getResources().getString(R.string.ftuptal),Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onFailedToConnectInternet(Exception error, String identifier) {
         // Shows the same message for every identifier, separate from the onError message.
+        clearPending(identifier);
         Toast.makeText(getContext(),getContext().getResources().getString(R.string.ftupcictp),Toast.LENGTH_LONG).show();
     }
 
